When someone scrolls down their saved contacts, opens one and comes back, the list loads again and starts from the top, so they have to find their place each time. Returning to the contact list should bring them back to where they were once the contacts have loaded. A first visit should still start at the top, and a short interruption during loading should not lose the place.

When a load finishes, the callback stores a non-empty result in contactList and hands that list to mAdapter.submitList, and that is all it does for the list. Nothing in the fragment records how far the user has scrolled. The adapter is assigned in setAdapter, which probably runs again with a fresh layout manager each time the view is rebuilt after navigation. The RecyclerView may get its own saved state back, but at that moment the adapter most likely has no rows, so the position is used up by an empty layout before the contacts arrive.

The cause is therefore timing, and the position has to be applied after the rows are submitted. I keep the layout manager's state in a field, since contactList shows that the fragment already holds data in fields, and take it in onPause. Recording it in the row click would cover only one way out of the screen, while onPause covers every departure. I prefer the layout manager's own state to a bare row index because it also carries the offset of a partly scrolled row, so I need no arithmetic with padding and margins. A restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in use, which would have to be checked first.

Take forty contacts with the row at index 12 at the top of the screen. Today the user comes back, the forty rows are submitted, and the list shows index 0. With the change, onPause stores a state anchored at 12, the callback submits the rows and then restores that state, and the next layout starts at 12 with the same offset. On a first visit the field is null, so nothing is restored and the list begins at index 0 as it does now.

The awkward case is a pause while the request is still running. The adapter then has zero items, and saving at that point would replace a good position with an empty one, so I save only when there are rows. After a restore the field is cleared, which means an old position cannot come back on a later load. If the reloaded list has become too short for the saved row, the layout manager ignores the anchor and starts from the top, which is acceptable. The position is a row index, not a contact, so if an earlier contact has gone, the neighbouring one takes its place.

Restoring straight after submitList relies on the adapter publishing its first list immediately; a standard list adapter does so, but this one should be checked. A test should scroll, leave and return, and expect the same first visible row after the load. A second should pause before the load completes and still expect that row, and a third should confirm that a new visit opens at index 0.

@@ -22,6 +22,7 @@
 import am.acba.acbamobile.ui.fragments.acbaContact.handler.IAcbaContactListener;
 import am.acba.acbamobile.ui.fragments.acbaContact.view_model.AcbaContactListingViewModel;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,34 @@
      * must exist before either runs.
      */
     private AcbaContactAdapter mAdapter;
+    /**
+     * Scroll state of the list from the last time the screen was left with rows in it. It is null
+     * on a first visit and again once restoreListState has applied it.
+     */
+    private Parcelable listState;
+
+    /**
+     * Remembers the scroll position however the screen is left. While the contacts are still
+     * loading the adapter has no rows, and an earlier position is kept instead of overwritten.
+     */
+    @Override
+    public void onPause() {
+        if (mAdapter.getItemCount() > 0) {
+            listState = mBinding.rvContacts.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Must run after the contacts are submitted, because a layout without rows would discard the
+     * position.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            mBinding.rvContacts.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -107,6 +136,7 @@
                     contactList = data;
                 }
                 mAdapter.submitList(contactList);
+                restoreListState();
             }
         });
     }
